The immersive helpers only deal with the status bar. Content never extends under the navigation bar, and that bar's background cannot be set through these helpers. `setNavigationBar` changes only the icon shade, so asking for dark icons over a dark bar leaves them barely readable.

Callers should be able to choose the navigation bar colour, including transparent, with content drawn behind it in immersive mode. When a title bar view is passed, they should also be able to name a view whose bottom content is kept clear of the bar. Existing Kotlin and Java calls must keep working and leave the navigation bar background alone.

`Activity.immersive` is a status bar helper in everything it does. It ORs `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and `SYSTEM_UI_FLAG_LAYOUT_STABLE` into the decor view, sets `window.statusBarColor`, and optionally sets the status bar icon shade through `darkMode`. Nothing there asks for layout behind the navigation bar, so an immersive screen still ends at the top edge of that bar. The only navigation bar helper, `setNavigationBar`, writes `isAppearanceLightNavigationBars` and nothing else.

That makes `setNavigationBar(true)` awkward by itself. It requests dark icons, which suit a light background, but the caller has no way here to supply that background. If the theme leaves the bar black, the result is dark icons on black. So the gap has two halves: a colour for the bar, and a layout that reaches behind it when the screen is immersive.

I prefer optional trailing parameters on the existing functions to a separate family of navigation bar functions. The immersive helpers already come in Activity, Fragment and view-padding forms, and a parallel set would double that list while usually being called right beside it. A nullable `navigationBarColor` fits the convention that `darkMode: Boolean?` already sets, where null means that the setting is left alone. Zero cannot be the "unset" value, because zero already means transparent for the status bar colour and should mean the same here.

Compatibility needs some care, because a new parameter changes the JVM signature even when it has a default value. Kotlin source keeps compiling, but a Java caller of the shorter form would not. `@JvmOverloads` on each extended function keeps the shorter signatures, and it respects the `setNavigationBarOf` name on the top-level variant. The overload taking `lightBar` passes only a colour and an icon choice, so it stays as it is and never touches the navigation bar.

The colour goes through one private function, `applyNavigationBarColor`, because both `immersive` and `setNavigationBar` need the same preparation. The platform honours `navigationBarColor` only when `FLAG_TRANSLUCENT_NAVIGATION` is clear and `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` is set. `setNavigationBar` can be called on a window that never went through `immersive`, so it cannot assume either condition. From API 29 the system may also place a scrim behind a fully transparent navigation bar. That would defeat an explicit request for transparency, so I turn contrast enforcement off behind a `Build.VERSION_CODES.Q` check.

The layout flag belongs in `immersive` and not in the shared function. `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION` lets content lay out behind the bar without hiding it, which is what immersive mode wants. A caller who only wants a white bar with dark icons should not find the bottom of the screen suddenly covered. I could switch the whole file to `WindowCompat.setDecorFitsSystemWindows` instead, but that would change the layout on every edge for existing callers, whereas adding one flag to the current ones affects only those who pass a colour.

Take `immersive(0, darkMode = true)`. Today it gives a transparent status bar with dark icons and does nothing to the navigation bar, and it will do exactly the same afterwards because `navigationBarColor` is null. With `immersive(0, darkMode = true, navigationBarColor = 0)`, the status bar result is identical, content also reaches behind the navigation bar, and that bar becomes transparent. Likewise, `setNavigationBar(true)` still only sets the icons, while `setNavigationBar(true, 0xFFFFFFFF.toInt())` also makes the bar white.

Once content runs behind the navigation bar, something at the bottom usually has to move up, just as the title bar has to move down. The view overload already solves the top edge: it captures `paddingTop` once and adds the status bar inset in a listener. I mirror that with an optional `bottomView` whose `paddingBottom` is captured at the same moment. With 16px of original padding and a 48px navigation bar the result is 64px, and a second insets pass gives 64px again instead of 112px.

The obvious way to do this is a second insets listener on `bottomView`, but a view holds only one such listener. If a caller passes the same container as both `view` and `bottomView`, the second registration would silently replace the first and the top padding would be lost. Updating both views from the one listener on `view` avoids that. With 8px top and 16px bottom padding and bars of 24px and 48px, a shared container ends at 32px on top and 64px at the bottom, since each `setPadding` call keeps the edge it does not own.

Two limits are worth stating. Only the bottom inset is handled, so a navigation bar on the side of a landscape screen adds no padding to `bottomView`. Also, calling the view overload twice captures padding that already includes the bar. That is already true of the top edge today, and the bottom edge now shares it. Changing the capture rule would be a different task, so I leave it alone.

The icon shade stays a separate decision. I considered letting `darkMode` drive the navigation icons as well, but the two bars can have different backgrounds, and its documentation speaks only of the status bar. The documentation for `immersive` should point to `setNavigationBar` for the icons. Called without a colour after `immersive`, that function changes the icons and keeps the colour already chosen. The header comment also has to mention the colour path and the reason for the generated overloads.

Tests should pin down that a null colour leaves the navigation bar colour, its window flags and the layout flag untouched, and that a colour of zero is applied and not treated as absent. They should dispatch insets twice and check both paddings, including the case where `view` and `bottomView` are the same object. A small Java call to each shorter signature would guard the generated overloads. The scrim itself is best checked on a device running API 29 or later with button navigation.

@@ -2,15 +2,17 @@
  * Window and navigation helpers built on ActivityStack and the platform window APIs.
  * currentActivity reads the stack, and toStartActivity launches from it or from appContext. The
  * immersive, darkMode and navigation-bar overloads delegate to Activity.immersive or to the insets
- * controller's appearance flags. The top-level overloads that take an Activity argument carry
- * their own JvmName, because on the JVM an extension also takes its receiver as the first
- * parameter.
+ * controller's appearance flags, and navigation-bar colours go through applyNavigationBarColor. The
+ * top-level overloads that take an Activity argument carry their own JvmName, because on the JVM an
+ * extension also takes its receiver as the first parameter. Optional navigation-bar arguments come
+ * last and use JvmOverloads, so Java callers keep the shorter signatures.
  */
 package cn.galritra.baseframe.ext
 
 import android.app.Activity
 import android.app.AlertDialog
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
@@ -48,8 +50,12 @@
 /**
  * 沉浸式状态栏：内容延伸到状态栏下，状态栏为 [color]（0 为透明）；
  * [darkMode] 非 null 时设置状态栏图标是否用深色。
+ *
+ * [navigationBarColor] 非 null 时内容同时延伸到导航栏下，导航栏为该颜色（0 为透明）；
+ * 为 null 时不改动导航栏。导航栏图标颜色由 [Activity.setNavigationBar] 设置。
  */
-fun Activity.immersive(color: Int = 0, darkMode: Boolean? = null) {
+@JvmOverloads
+fun Activity.immersive(color: Int = 0, darkMode: Boolean? = null, navigationBarColor: Int? = null) {
     // Clearing translucent status and adding FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS lets statusBarColor
     // take effect, and the layout flags let content draw under the status bar.
     window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
@@ -59,6 +65,25 @@
         View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
     window.statusBarColor = color
     darkMode?.let { this.darkMode(it) }
+    navigationBarColor?.let {
+        // This flag only extends the layout behind the navigation bar; the bar itself stays visible.
+        @Suppress("DEPRECATION")
+        window.decorView.systemUiVisibility = window.decorView.systemUiVisibility or
+            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+        applyNavigationBarColor(it)
+    }
+}
+
+/** 设置导航栏背景色，不改变布局和图标颜色 */
+private fun Activity.applyNavigationBarColor(color: Int) {
+    // navigationBarColor is ignored while the translucent flag is set or the draws flag is missing.
+    window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
+    window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+    window.navigationBarColor = color
+    // From API 29 the system may draw a scrim behind a fully transparent navigation bar.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        window.isNavigationBarContrastEnforced = false
+    }
 }
 
 /** 同 [immersive]，[isDarkFont] 为状态栏图标是否用深色 */
@@ -68,24 +93,41 @@
 /** 同 [immersive]，[lightBar] 为浅色状态栏（深色图标） */
 fun immersive(activity: Activity, color: Int, lightBar: Boolean) = activity.immersive(color, darkMode = lightBar)
 
-/** 沉浸式状态栏，并给标题栏 [view] 加上状态栏高度的顶部内边距，使其内容位于状态栏之下 */
-fun immersive(activity: Activity, view: View, darkMode: Boolean) {
-    activity.immersive(0, darkMode = darkMode)
+/**
+ * 沉浸式状态栏，并给标题栏 [view] 加上状态栏高度的顶部内边距，使其内容位于状态栏之下。
+ *
+ * [navigationBarColor] 同 [Activity.immersive]；[bottomView] 非 null 时给它加上导航栏高度的
+ * 底部内边距，使其内容位于导航栏之上，可以与 [view] 是同一个 View。
+ */
+@JvmOverloads
+fun immersive(
+    activity: Activity,
+    view: View,
+    darkMode: Boolean,
+    navigationBarColor: Int? = null,
+    bottomView: View? = null
+) {
+    activity.immersive(0, darkMode = darkMode, navigationBarColor = navigationBarColor)
     // The original top padding is captured once, so each inset pass adds the status bar height to
     // it; for example, 8px padding plus a 24px bar gives 32px rather than a growing sum.
     val top = view.paddingTop
+    val bottom = bottomView?.paddingBottom ?: 0
     ViewCompat.setOnApplyWindowInsetsListener(view) { v, insets ->
         val statusBar = insets.getInsets(WindowInsetsCompat.Type.statusBars()).top
         v.setPadding(v.paddingLeft, top + statusBar, v.paddingRight, v.paddingBottom)
+        // A view holds one insets listener, so bottomView is updated here in case it is also view.
+        val navigationBar = insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
+        bottomView?.let { it.setPadding(it.paddingLeft, it.paddingTop, it.paddingRight, bottom + navigationBar) }
         insets
     }
     // Asks for an insets pass so the padding is applied even if insets were already dispatched.
     ViewCompat.requestApplyInsets(view)
 }
 
-/** Fragment 所在 Activity 的沉浸式状态栏 */
-fun Fragment.immersive(color: Int = 0, darkMode: Boolean? = null) {
-    activity?.immersive(color, darkMode)
+/** Fragment 所在 Activity 的沉浸式状态栏，参数同 [Activity.immersive] */
+@JvmOverloads
+fun Fragment.immersive(color: Int = 0, darkMode: Boolean? = null, navigationBarColor: Int? = null) {
+    activity?.immersive(color, darkMode, navigationBarColor)
 }
 
 /** 状态栏图标是否用深色（用于浅色状态栏） */
@@ -97,14 +139,18 @@
 @JvmName("darkModeOf")
 fun darkMode(activity: Activity, darkMode: Boolean) = activity.darkMode(darkMode)
 
-/** 导航栏图标是否用深色 */
-fun Activity.setNavigationBar(darkIcon: Boolean) {
+/** 导航栏图标是否用深色；[color] 非 null 时同时设置导航栏背景色（0 为透明），不改变布局 */
+@JvmOverloads
+fun Activity.setNavigationBar(darkIcon: Boolean, color: Int? = null) {
+    color?.let { applyNavigationBarColor(it) }
     WindowCompat.getInsetsController(window, window.decorView).isAppearanceLightNavigationBars = darkIcon
 }
 
 /** 同 [Activity.setNavigationBar] */
+@JvmOverloads
 @JvmName("setNavigationBarOf")
-fun setNavigationBar(activity: Activity, darkIcon: Boolean) = activity.setNavigationBar(darkIcon)
+fun setNavigationBar(activity: Activity, darkIcon: Boolean, color: Int? = null) =
+    activity.setNavigationBar(darkIcon, color)
 
 /** 弹出只有确定按钮的提示框 */
 fun Activity.showDialogMessage(message: String) {
